The star badge's geometry is hard to read and hard to adjust. Its outer boundary, six triangles and hexagon are spelled out as a long run of drawing calls inside the draw routine, with each shape's first point typed twice. The artwork is laid out in a 256-unit box, yet the sizing works in a 512 box and then doubles, and the last computed size stays in shared state between calls. I want the shape readable on its own terms, in its own units, apart from the painting. The badge must look exactly as it does now, filled, masked and outlined.

The middle of drawMasked is one long sequence of path calls. There is one moveTo for each of eight closed subpaths, a lineTo for every further vertex, and a close at the end. Forty-four coordinate pairs are written there, although the star has only thirty-six distinct vertices, because every subpath types its starting point again just before it closes. To move one tip or one corner, a maintainer first has to find out which call it belongs to, and must remember the second copy if it happens to be a starting point.

The sizing has a related awkwardness. The coordinates run from 0 to 255.41 vertically, which fits a box of 256 units, but scale is computed against 512, the centering offset uses scale * 512, and the matrix then applies scale * 2. Each step is correct, but the number a reader needs, pixels per design unit, is never written down; it has to be pieced together from three statements. The constant 512 describes nothing in the artwork itself.

The third point is that scale is a private static field although it has meaning only during one drawMasked call. Its own comment says it holds the value from the latest call. It is assigned at the top of the method before use, so nothing useful survives from one call to the next. A local variable says that directly and removes one piece of mutable shared state.

I treat this as one job: give the star's geometry a home of its own, in its own units, and let the drawing routine deal with placement and paint. The shape becomes two constant tables of x, y pairs, one for the outer boundary and one for the seven cutouts. A small helper turns one table row into a closed subpath, and another assembles the whole star in the shared path. The design box size becomes a named constant, and everything that places the star derives from it.

I consider computing the vertices from a centre, a radius and multiples of sixty degrees, since the star is close to regular. I reject it because the written numbers are rounded to two decimals and are not perfectly symmetric: the upper inner corners sit at 91.39 and 164.02 while the tip between them is at 127.71. Computed points would shift edges by small fractions and could alter antialiased pixels. Keeping the literals preserves the drawing and still makes it readable.

I also consider scaling the canvas instead of transforming the path, because that would make the matrix unnecessary. The comment above path.transform explains why this is wrong here: scaling the coordinates leaves outlineWidth independent of the size of the shape. A canvas scale would thicken or thin the outline with the target. So the transform stays, and only its comment changes, from talking about doubling to talking about scaling, since there is no doubling step any more.

Winding needs care. The existing comment says each inner shape shows as a hole or as solid depending on its winding, without saying which applies. Working through the coordinates, the outer boundary goes from the top tip to the left, then the bottom, then the right, which is counter-clockwise on screen. The six triangles and the hexagon all run clockwise. Under the non-zero rule, the opposite directions cancel inside them, so all seven are holes. The table comment can state this plainly, and warn that reversing a row fills it in.

The order of the subpaths and the order of vertices within each stay as they are, including the hexagon sitting between the fourth and fifth triangles. The order of the subpaths probably makes no visible difference, but there is no reason to disturb it. The helper also repeats the closing lineTo to the first vertex before close. That segment looks redundant, but it is what the path contains today, and keeping it means stroked corners receive exactly the same instructions. The difference is that the repeat is written once in the helper instead of eight times in the data.

A worked example shows that the sizing is equivalent. For a 100 by 400 target the present code computes 100 / 512, which is 0.1953125, translates by 0 and 150 plus the caller's x and y, and scales the path by 0.390625. The new code computes 100 / 256, which is 0.390625 straight away, gets the same offsets because 0.390625 times 256 is 100, and passes that factor to the matrix as it is. In both cases the top tip lands at about 49.89 across and 0 down inside the box, and the bottom tip at about 99.77 down.

A wide target behaves the same way. With 512 by 300, the current factor is 300 / 512, or 0.5859375, doubled to 1.171875; the new factor is 300 / 256, also 1.171875. The horizontal offset is 106 in both cases and the vertical offset is 0. The right-hand tips, at 238.68 in design units, land at about 279.70 inside the box. Since 256, 512 and 2 are all powers of two, dividing and multiplying by them introduces no rounding for ordinary sizes, so the factors match exactly rather than approximately.

Choosing the smaller side also carries over. The present conditional compares width / 512 with height / 512 and keeps the smaller quotient; taking Math.min of the two sides and dividing once picks the same value for any real target size. A zero-sized target still gives a factor of zero and collapses the star to a point. I add no special handling for it, because the present routine has none and the result is the same.

Nothing changes for callers. VectorIcon constructs StarBadgeDrawable with no arguments, and that keeps working because the constructor and both drawing methods keep their signatures. The scale field is private, so making it local cannot affect other classes. The inherited values used while painting, outlineOnly, outlineColor, outlineWidth and maskXfermode, are read exactly where they are read today, and the mask mode is still applied to both paints before anything is drawn.

The path is still reset and filled again on each call. That matters because path.transform works in place: after a call, the shared path holds pixel coordinates for that target. If the tables were loaded only once, a second draw would scale an already scaled star. Rebuilding from the constant tables keeps every call independent, and iterating over thirty-six pairs is probably insignificant beside the drawing itself. The helper that assembles the star therefore does the reset itself, so it cannot be forgotten.

A test should render the badge at a few sizes, for instance 100 by 400, 512 by 300 and a square, filled and outlined, and compare the bitmaps pixel by pixel with ones captured before the change. It should draw two different sizes in a row to show that nothing leaks through the shared path. A further check worth having is that the pixel at the middle of the hexagon, 127.71 by 127.71 in design units, stays empty in fill mode, since that pins down the winding that the tables now document.

@@ -1,10 +1,11 @@
 /*
  * Draws a six-pointed star outline holding six small triangles and a central hexagon, designed in
- * a 256-unit box, doubled and centered in a target rectangle on an Android Canvas. draw sets the
+ * a 256-unit box, scaled and centered in a target rectangle on an Android Canvas. draw sets the
  * inherited outlineOnly flag around a non-masking drawMasked call, so every subpath is stroked in
  * outlineColor. Otherwise the whole path is filled black, with an optional mask xfermode. Static
  * paints, path and matrix are shared by all calls and reset by resetPaints before and after
- * drawing.
+ * drawing. The shape itself is held in vertex tables in design units, from which the path is
+ * rebuilt for every call.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 public final class StarBadgeDrawable extends FrameStyle {
 
 	/**
-	 * Rebuilt each call as scale times 2, mapping the 256-unit design onto the 512 box.
+	 * Rebuilt each call, mapping the 256-unit design onto the box fitted into the target.
 	 */
 	private static final Matrix matrix = new Matrix();
 	private static final Paint fillPaint = new Paint();
@@ -26,9 +27,49 @@
 	private static final Path path = new Path();
 	protected static ColorFilter colorFilter;
 	/**
-	 * Smaller of width/512 and height/512 from the latest drawMasked call.
-	 */
-	private static float scale;
+	 * Side of the square box, in design units, that the vertex tables are laid out in.
+	 */
+	private static final float DESIGN_SIZE = 256f;
+	/**
+	 * Outer boundary as x, y pairs: twelve vertices alternating between the inner corners and the
+	 * six tips, counter-clockwise on screen.
+	 */
+	private static final float[] OUTER_BOUNDARY = {
+			164.0200f, 62.9800f, // upper right corner
+			127.7100f, 0.0000f, // top tip
+			91.3900f, 62.9800f, // upper left corner
+			16.7300f, 62.9800f, // upper left tip
+			54.0600f, 127.7100f, // left corner
+			16.7300f, 192.4400f, // lower left tip
+			91.3900f, 192.4400f, // lower left corner
+			127.7100f, 255.4100f, // bottom tip
+			164.0200f, 192.4400f, // lower right corner
+			238.6800f, 192.4400f, // lower right tip
+			201.3500f, 127.7100f, // right corner
+			238.6800f, 62.9800f, // upper right tip
+	};
+	/**
+	 * Six small triangles and the central hexagon, one row of x, y pairs each. All run clockwise
+	 * on screen, against the outer boundary, so the default non-zero fill rule leaves them as
+	 * holes. A row listed in the opposite direction would be filled in.
+	 */
+	private static final float[][] CUTOUTS = {
+			// lower left triangle
+			{ 68.5200f, 162.3500f, 79.3700f, 143.5200f, 90.2300f, 162.3500f },
+			// upper left triangle
+			{ 79.3700f, 111.8900f, 68.5200f, 93.0700f, 90.2300f, 93.0700f },
+			// top triangle
+			{ 127.7100f, 59.7100f, 137.8300f, 77.2700f, 117.5800f, 77.2700f },
+			// bottom triangle
+			{ 127.7100f, 195.7000f, 117.5800f, 178.1500f, 137.8300f, 178.1500f },
+			// central hexagon
+			{ 139.3700f, 149.7700f, 116.0400f, 149.7700f, 103.3200f, 127.7100f,
+					116.0400f, 105.6500f, 139.3700f, 105.6500f, 152.1000f, 127.7100f },
+			// lower right triangle
+			{ 165.1900f, 162.3500f, 176.0400f, 143.5200f, 186.9000f, 162.3500f },
+			// upper right triangle
+			{ 176.0400f, 111.8900f, 165.1900f, 93.0700f, 186.9000f, 93.0700f },
+	};
 
 	@Override
 	public final void draw(Canvas canvas, float width, float height, float x,
@@ -43,17 +84,17 @@
 	@Override
 	public final void drawMasked(Canvas canvas, float width, float height,
 			float x, float y, boolean isMasking) {
-		// For a 100x400 target, 100/512 = 0.1953125 is the smaller ratio, so the box spans 100
-		// pixels and is shifted down by (400-100)/2 = 150.
-		scale = width / 512f < height / 512f ? width / 512f : height / 512f;
+		// Pixels per design unit. For a 100x400 target this is 100/256 = 0.390625, so the box
+		// spans 100 pixels and is shifted down by (400-100)/2 = 150.
+		float scale = Math.min(width, height) / DESIGN_SIZE;
 
 		resetPaints();
 		canvas.save();
-		canvas.translate((width - scale * 512) / 2 + x,
-				(height - scale * 512) / 2 + y);
+		canvas.translate((width - scale * DESIGN_SIZE) / 2 + x,
+				(height - scale * DESIGN_SIZE) / 2 + y);
 		matrix.reset();
-		// Doubling maps the star's vertical extent, 0 to 255.41, to about 510.82 of the 512 box.
-		matrix.setScale(scale * 2, scale * 2);
+		// The star's vertical extent, 0 to 255.41, fills nearly the whole height of the box.
+		matrix.setScale(scale, scale);
 
 		canvas.save();
 		strokePaint.setColor(Color.argb(0, 0, 0, 0));
@@ -63,65 +104,9 @@
 
 		canvas.save();
 		fillPaint.setColor(Color.parseColor("#000000"));
-		path.reset();
-		// Outer boundary: twelve vertices alternating between the six tips and the inner corners.
-		path.moveTo(164.0200f, 62.9800f);
-		path.lineTo(127.7100f, 0.0000f);
-		path.lineTo(91.3900f, 62.9800f);
-		path.lineTo(16.7300f, 62.9800f);
-		path.lineTo(54.0600f, 127.7100f);
-		path.lineTo(16.7300f, 192.4400f);
-		path.lineTo(91.3900f, 192.4400f);
-		path.lineTo(127.7100f, 255.4100f);
-		path.lineTo(164.0200f, 192.4400f);
-		path.lineTo(238.6800f, 192.4400f);
-		path.lineTo(201.3500f, 127.7100f);
-		path.lineTo(238.6800f, 62.9800f);
-		path.lineTo(164.0200f, 62.9800f);
-		path.close();
-		// The closed subpaths from here on are six small triangles and a central hexagon. Under
-		// the default non-zero fill rule each shows as a hole or as solid depending on its winding
-		// relative to the outer boundary.
-		path.moveTo(68.5200f, 162.3500f);
-		path.lineTo(79.3700f, 143.5200f);
-		path.lineTo(90.2300f, 162.3500f);
-		path.lineTo(68.5200f, 162.3500f);
-		path.close();
-		path.moveTo(79.3700f, 111.8900f);
-		path.lineTo(68.5200f, 93.0700f);
-		path.lineTo(90.2300f, 93.0700f);
-		path.lineTo(79.3700f, 111.8900f);
-		path.close();
-		path.moveTo(127.7100f, 59.7100f);
-		path.lineTo(137.8300f, 77.2700f);
-		path.lineTo(117.5800f, 77.2700f);
-		path.lineTo(127.7100f, 59.7100f);
-		path.close();
-		path.moveTo(127.7100f, 195.7000f);
-		path.lineTo(117.5800f, 178.1500f);
-		path.lineTo(137.8300f, 178.1500f);
-		path.lineTo(127.7100f, 195.7000f);
-		path.close();
-		path.moveTo(139.3700f, 149.7700f);
-		path.lineTo(116.0400f, 149.7700f);
-		path.lineTo(103.3200f, 127.7100f);
-		path.lineTo(116.0400f, 105.6500f);
-		path.lineTo(139.3700f, 105.6500f);
-		path.lineTo(152.1000f, 127.7100f);
-		path.lineTo(139.3700f, 149.7700f);
-		path.close();
-		path.moveTo(165.1900f, 162.3500f);
-		path.lineTo(176.0400f, 143.5200f);
-		path.lineTo(186.9000f, 162.3500f);
-		path.lineTo(165.1900f, 162.3500f);
-		path.close();
-		path.moveTo(176.0400f, 111.8900f);
-		path.lineTo(165.1900f, 93.0700f);
-		path.lineTo(186.9000f, 93.0700f);
-		path.lineTo(176.0400f, 111.8900f);
-		path.close();
-
-		// Scaling the coordinates rather than the canvas means outlineWidth is not doubled with
+		buildStar();
+
+		// Scaling the coordinates rather than the canvas means outlineWidth is not scaled with
 		// the shape.
 		path.transform(matrix);
 		if (isMasking) {
@@ -197,6 +182,31 @@
 	}
 	
 	/**
+	 * Refills the shared path with the star in design units. The reset is needed on every call
+	 * because drawMasked transforms the path in place.
+	 */
+	private static void buildStar() {
+		path.reset();
+		addPolygon(OUTER_BOUNDARY);
+		for (float[] cutout : CUTOUTS) {
+			addPolygon(cutout);
+		}
+	}
+
+	/**
+	 * Appends one closed subpath to the shared path from a flat list of x, y pairs
+	 */
+	private static void addPolygon(float[] vertices) {
+		path.moveTo(vertices[0], vertices[1]);
+		for (int i = 2; i < vertices.length; i += 2) {
+			path.lineTo(vertices[i], vertices[i + 1]);
+		}
+		// The tables list each vertex once; the last edge back to the first one is drawn here.
+		path.lineTo(vertices[0], vertices[1]);
+		path.close();
+	}
+
+	/**
 	 * Applies default paint options, color filter and options arguments to paints
 	 */
 	private static void resetPaints(Integer... options) {
